A render component today is either drawn every frame or, once its drawable is cleared, not at all. Code that wants to hide an object for a moment has to throw the drawable away and build it again later, which is what the character manager overlay does now. There is also no way to make an object flash, a common effect for hits or invulnerability. Render components should be able to be hidden and shown again while keeping their drawable, and optionally blink at a given period. By default everything must keep drawing exactly as it does now.

Right now `update` asks the render system to draw `mDrawable` at the "location" attribute on every frame, as long as both are non-null. Nulling the drawable is the only way to stop that. The character manager overlay already does this: it calls `setDrawable(null)` to hide itself and builds a fresh anonymous `IDrawable` to show itself again. That mixes up what is drawn with whether it is drawn, and it forces callers to rebuild state they already had.

I want a visibility flag that lives next to the drawable and does not replace it. I also want an optional blink period, so the component switches between drawn and not drawn on its own as time passes. Blinking belongs in this class because `update` already gets `elapsedTime`, and skipping the `scheduleForDraw` call is the whole effect. No change to the render system or the drawables is needed.

I considered letting callers get blinking by swapping drawables from outside, or by flipping the visibility flag from some other component. Both bring back the bookkeeping this is supposed to remove. Another option was to fold blinking into the visibility flag itself, but then a blinking object could not also be hidden outright. So I use two separate conditions. `mVisible` is the caller's explicit choice. The blink phase is derived from `mBlinkTime` and `mBlinkPeriod`. A schedule happens only when the component is visible, the blink phase is "on", and the existing null checks pass.

The blink timing works like this. While `mBlinkPeriod` is greater than zero, each `update` adds `elapsedTime` to `mBlinkTime` and wraps it modulo twice the period. The component draws while `mBlinkTime` is below one period and skips drawing for the other half. So it is shown first and then hidden. The time is in whatever unit `update` receives, and I say so in the javadoc instead of naming a unit. The phase keeps advancing while the component is hidden, so making it visible again partway through a blink does not restart the rhythm. Setting a new period, though, resets `mBlinkTime` to zero, so a new blink starts in the "on" half and the object never disappears at the exact moment flashing begins. A period of zero or less turns blinking off, and I store it as 0 so the check in `update` stays a plain `> 0`.

Here is an example. With a period of 0.5 and frames of 0.2, the accumulated times are 0.2 and 0.4, which draw. Then 0.6 and 0.8 fall in the hidden half. At 1.0 the value wraps back to about 0, so it draws again. With the default period of 0 the blink branch never runs and `blinkOn` stays true. An object with a drawable and a location is then scheduled every frame, with the same z order and camera flag as today.

Defaults matter because `MyObjectFactory` creates plain `RenderComponent`s, and the FPS and character manager subclasses call `super.reset()`, with the FPS one also calling `super.update(elapsedTime)`. So `reset` sets `mVisible` to true, `mBlinkPeriod` to 0 and `mBlinkTime` to 0. With those values the condition in `update` becomes exactly the current one, and none of those callers change behaviour. Pooled components that get reset also lose any leftover hidden or blinking state, which is the right outcome. The location attribute is still fetched every frame as before. Only the draw condition grows.

The comment above the draw call says nothing is drawn until both a drawable and a location are set. That stays true, but it would be incomplete, so I extend it to mention visibility and the blink phase. The class javadoc needs no change.

A test should cover three things. First, a freshly reset component schedules a draw on every update. Second, `setVisible(false)` stops scheduling while `mDrawable` is kept, and `setVisible(true)` brings drawing back without calling `setDrawable` again. Third, with a blink period of 0.5 and steps of 0.2, the draw pattern is on, on, off, off, on. Passing a negative period should behave the same as passing 0.

@@ -20,6 +20,12 @@
      */
     private int mZOrder = 0;
     private boolean mCameraRelative;
+    /** Whether the component should be drawn at all. */
+    private boolean mVisible;
+    /** Length of each shown/hidden half of a blink, 0 when not blinking. */
+    private float mBlinkPeriod;
+    /** Time accumulated in the current blink cycle. */
+    private float mBlinkTime;
 
     public RenderComponent(Engine engine) {
         super(engine);
@@ -32,6 +38,9 @@
         mZOrder = 0;
         mDrawable = null;
         mCameraRelative = false;
+        mVisible = true;
+        mBlinkPeriod = 0;
+        mBlinkTime = 0;
     }
 
     @Override
@@ -78,14 +87,45 @@
     public boolean isCameraRelative() {        
         return mCameraRelative;
     }
+    
+    /**
+     * Method to show or hide the component without discarding its drawable
+     * @param isVisible <code>true</code> to draw the component, <code>false</code> to hide it
+     */
+    public void setVisible(boolean isVisible) {
+        mVisible = isVisible;
+    }
+    
+    /**
+     * Method to check whether the component is visible.
+     * @return <code>true</code> if the component is visible, <code>false</code> otherwise.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+    
+    /**
+     * Method to make the component blink. The component is shown for one period, then hidden for
+     * one period, in the same time unit as the elapsed time passed to update.
+     * @param period the length of each half of the blink; zero or less stops blinking
+     */
+    public void setBlinkPeriod(float period) {
+        mBlinkPeriod = period > 0 ? period : 0;
+        mBlinkTime = 0;
+    }
 
     @Override
     public void update(float elapsedTime) {
         RenderSystem renderSystem = getEngine().getRenderSystem();
         Vector2f location = getAttribute("location", Vector2f.class);
-        // Nothing is drawn until both a drawable and a location are set; the drawable is scheduled
-        // again every frame.
-        if(mDrawable != null && location != null) {
+        boolean blinkOn = true;
+        if(mBlinkPeriod > 0) {
+            mBlinkTime = (mBlinkTime + elapsedTime) % (mBlinkPeriod * 2);
+            blinkOn = mBlinkTime < mBlinkPeriod;
+        }
+        // Nothing is drawn until both a drawable and a location are set, nor while the component is
+        // hidden or in the hidden half of a blink; the drawable is scheduled again every frame.
+        if(mVisible && blinkOn && mDrawable != null && location != null) {
             renderSystem.scheduleForDraw(mDrawable, location, mZOrder, mCameraRelative);
         }
     }
